A lined-up image whose properties say white is encoded as DC3_SC. Only the first image's height is compressed, and decode refills the second half with zeros. If the flag is set but the second half still holds set bytes, those bytes are silently lost on a round trip. Encoding should never drop image data: it should fall back to the two-image mode whenever the second half is not actually empty.

For a LINED_UP_IMAGES input, encode picks the compression mode only from `decoded.getRawImageProperties().isWhite()`. When that returns true, it keeps DC3_SC and the original height. It then builds an ImageBinary from the whole `decoded.getBytes()` array while telling the compressor only `decoded.getHeight()` rows. On the way back, decode sees DC3_SC on a lined-up image. It uncompresses with the undoubled height and appends a zero-filled array of half of `getImageSize`. So the second half of the buffer is never stored; it is rebuilt as zeros. That is only correct if the second half really is zero. Nothing checks this, so the properties flag alone decides whether data survives.

I want encode to choose DC3_SC only when the properties say white and the bytes from half of `getImageSize` onwards are all zero. That is exactly what decode will rebuild. In every other lined-up case it should take the existing DC3_MC path with the doubled height. The half size is computed the same way decode computes its zero array, so both sides agree on where the second image starts.

When DC3_SC is chosen, I also want to hand the compressor only the first half of the buffer, via `ArrayUtils.subarray`. Then the bytes match the width and height it is given, instead of being twice as long. ArrayUtils is already imported from commons-lang. The zero test goes into a small private helper rather than inline loops. I considered trusting the flag and just documenting it. I also considered rejecting inconsistent images with an exception. Both are worse: the first keeps the loss, and the second breaks callers whose images encode fine today. DC3_MC already handles any lined-up content, so falling back to it is lossless and needs no change in decode or in the stored properties.

Some edge cases. A binary image is unaffected and always uses DC3_SC. A white-flagged image whose second half is genuinely zero takes the same mode and height as today. The only difference is the shorter buffer, which holds the same data the compressor was told to read. If the byte array is shorter than the computed half, `subarray` clamps and the helper loop finds nothing to check, so it does not throw. A non-white lined-up image behaves exactly as before. The comment above the mode choice needs rewording, since white no longer guarantees DC3_SC.

As an example, take a lined-up image of width 8 and height 2, and assume `getImageSize` gives 4 for it. Its bytes are {1, 2, 0, 5} and isWhite is true. Today it is compressed as DC3_SC with height 2. Decode then returns the first half plus {0, 0}, giving {1, 2, 0, 0}, and the 5 is gone. With the new check, the second half {0, 5} is not empty, so encode records DC3_MC with height 4, and decode restores {1, 2, 0, 5}. If the bytes were {1, 2, 0, 0}, both versions pick DC3_SC. The new one compresses {1, 2}, and decode still returns {1, 2, 0, 0}. A test should pin down both round trips and assert the recorded CompressionMode in each case.

@@ -34,17 +34,22 @@
             throw new UnsupportedOperationException(String.format("Image Type not supported: %s", type.name()));
         }
         int decodedImageHeight = decoded.getHeight();
-        // Only a LINED_UP_IMAGES image whose properties are not white switches to DC3_MC with
-        // twice the height, so height 10 is compressed as 20. Binary images and white lined-up
-        // images use DC3_SC.
+        byte[] decodedBytes = decoded.getBytes();
+        // A LINED_UP_IMAGES image switches to DC3_MC with twice the height, so height 10 is
+        // compressed as 20, unless its properties are white and its second half really is
+        // zero-filled. Then only the first half is compressed with DC3_SC, because decode
+        // restores the second half as zeros. Binary images always use DC3_SC.
         CompressionMode compressionMode = CompressionMode.DC3_SC;
         if (type.equals(RawImageType.LINED_UP_IMAGES)) {
-            if (!decoded.getRawImageProperties().isWhite()) {
+            int halfSize = type.getImageSize(decoded.getWidth(), decoded.getHeight()) / 2;
+            if (decoded.getRawImageProperties().isWhite() && isZeroFilledFrom(decodedBytes, halfSize)) {
+                decodedBytes = ArrayUtils.subarray(decodedBytes, 0, halfSize);
+            } else {
                 decodedImageHeight = decodedImageHeight * 2;
                 compressionMode = CompressionMode.DC3_MC;
             }
         }
-        byte[] encodedImage = encodeImage(new ImageBinary(decoded.getBytes(), decoded.getWidth(), decodedImageHeight));
+        byte[] encodedImage = encodeImage(new ImageBinary(decodedBytes, decoded.getWidth(), decodedImageHeight));
         return EncodedImageFactory.newImage(decoded.getWidth(), decoded.getHeight(), encodedImage, type,
                 new EncodedImageProperties(compressionMode), decoded.getColorMappings());
     }
@@ -84,4 +89,13 @@
         return compression.uncompress(imageBinary).getData();
     }
 
+    private boolean isZeroFilledFrom(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
